The logout state can stay stuck or clear too early. If a logout request is cancelled, the cleanup never runs, so isLoggingOut stays true and no new logout can ever start. If the cleanup thread is interrupted, the state clears while the request is still running, so a second logout can start alongside it. The state should follow whether the current request has actually finished.

Right now the stored future is cleared only by the watcher task submitted to the executor. That task calls `logoutFuture.get()` and nulls the field in two cases: when `get()` returns, and when it throws `InterruptedException` or `ExecutionException`. The getters and `startLoggoutOut` only check the field for null and never ask the future itself whether it has finished. So every answer the class gives depends on the watcher having run, and having run correctly.

That dependency fails in two ways. First, if the request's future is cancelled, `get()` throws `CancellationException`. That is a runtime exception neither catch clause handles, so the watcher ends without touching the field. After that, `isLoggingOut()` returns true forever, and every `startLoggoutOut()` hands back the same cancelled future instead of starting a new request. Second, on interrupt the watcher clears the field even though the request is probably still running. The next `startLoggoutOut()` then starts a second logout alongside the first, which breaks the one-at-a-time rule the class exists to enforce. There is also a smaller window: after the request completes but before the watcher wakes up, a start call gets the finished future back instead of starting a new logout.

I want the synchronized methods to decide for themselves. A small private helper, called under the lock at the top of `getLogoutFuture`, `isLoggingOut` and `startLoggoutOut`, drops the field when `logoutFuture.isDone()`. `isDone` is true for normal completion, failure and cancellation alike, so it covers every way the request can end. I keep the watcher so the field is still released promptly when nobody is polling. One alternative is to add a catch for `CancellationException` in the watcher. That would need a new import, and it would still leave the interrupt and timing gaps, so the `isDone` check is the better root fix.

The watcher also changes. It now waits on a local `future` captured when the request starts, not on the field. It clears the field only if the field still holds that same future, so a watcher can never wipe out a newer request. On interrupt it no longer clears anything: it restores the thread's interrupt flag and returns, and leaves cleanup to the `isDone` check once the request really ends. A failed request (`ExecutionException`) has ended, so it still clears as before.

Two examples. Take a request whose future gets cancelled. Today `isLoggingOut()` returns true indefinitely. With the change, the next call sees `isDone()` true, clears the field and returns false, and `startLoggoutOut()` obtains a fresh request from the provider. Now take an interrupted watcher while the request is still running. Today a following `startLoggoutOut()` starts a second request. With the change it returns the running future. Tests should cover both cases, plus the case of a completed future while the watcher has not yet run: a start call should then get a new request.

@@ -42,19 +42,33 @@
 
     @Override
     synchronized public Optional<Future> getLogoutFuture() {
+        clearFinishedLogout();
         return Optional.fromNullable(logoutFuture);
     }
 
     @Override
     synchronized public boolean isLoggingOut() {
+        clearFinishedLogout();
         return logoutFuture != null;
+    }
+
+    /**
+     * Drops the stored future once its request has ended (completed, failed or cancelled),
+     * so the state does not depend on the watcher task having run. Call with the lock held.
+     */
+    private void clearFinishedLogout() {
+        if (logoutFuture != null && logoutFuture.isDone()) {
+            logoutFuture = null;
+        }
     }
 
     @Override
     synchronized public Future startLoggoutOut() {
+        clearFinishedLogout();
         if (logoutFuture == null) {
             LogoutRequest request = logoutRequestProvider.get();
-            logoutFuture = request.startLogout();
+            final Future future = request.startLogout();
+            logoutFuture = future;
 
             //and then clear the future once the request is complete
             executor.submit(new Callable<Object>() {
@@ -62,15 +76,19 @@
                 public Object call() {
                     try {
                         // Blocks an executor thread until the logout finishes; the field is
-                        // cleared on success and on failure or interrupt alike, so a later call
-                        // can start a new logout.
-                        logoutFuture.get();
-                        synchronized (LogoutImpl.this) {
-                            logoutFuture = null;
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
-                        //clear the future when the request failed so a later logout can start again
-                        synchronized (LogoutImpl.this) {
+                        // cleared on success and on failure alike, so a later call can start a
+                        // new logout.
+                        future.get();
+                    } catch (ExecutionException e) {
+                        //a failed request has still ended, so a later logout can start again
+                    } catch (InterruptedException e) {
+                        //the request may still be running: keep the future so no second logout
+                        //starts alongside it; the synchronized methods drop it once it is done
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    synchronized (LogoutImpl.this) {
+                        if (logoutFuture == future) {
                             logoutFuture = null;
                         }
                     }
